The accept dialog only reports one of its two answers. Tapping accept reaches the caller's callback, but tapping cancel closes the dialog silently, so a screen that has to react to a refusal, for example by leaving or restoring its state, never learns of it. The back key is swallowed outright, with no way for a screen to let it mean "no".

Callers should be able to be told when the user declines, and to opt in to a full back press counting as declining. Existing callers must see no difference: back stays inert by default, and accept callbacks keep working as written.

The dialog asks a yes or no question but passes on only the yes. The class comment says it plainly: accept calls the optional Callback2, and every click ends in dismiss. In onClick, the branch for tv_cancel does nothing except call dismiss, and Callback2 has a single method, onAccept. A caller that wants to act on a refusal has nothing in this class to hook that onto.

The back key is the second half of the same gap. The constructor installs isBackKey as the key listener, and that method returns true whenever the key code is 4, so the event is marked as handled and goes no further. That is a sensible default for a question that should be answered deliberately, but some screens will want back to mean no, and today they have no switch for it. Once a decline can be reported, a back press has somewhere useful to go.

The obvious place for the new signal is a second method on Callback2. I don't want that. As an abstract method it breaks every implementer, and call sites probably pass lambdas, since Callback2 has exactly one method. A default method would avoid the break, but it would tie hearing about a refusal to also supplying an accept handler. A small separate interface, DeclineCallback, leaves Callback2 exactly as it is and lets a caller register either one, both or neither.

The framework suggests another route: have the cancel button call cancel() and let callers use the standard OnCancelListener. It is tempting because it needs little code. However, the framework delivers that listener through a posted message, so it runs after the dialog has been told to close, at a different moment from a direct call. It would also start firing any cancel listener that a caller has already set and that the cancel button does not trigger today. A direct callback is easier to reason about and changes nothing for existing code.

So I put the refusal in one private method, decline. It calls the registered DeclineCallback if there is one and then dismisses. The cancel branch of onClick calls it in place of its bare dismiss, and the back key path calls the same method, so the two ways of saying no cannot drift apart. With no callback registered, decline comes down to the dismiss that the cancel button does now.

A call to dismiss from the owner's own code must not count as a refusal. If a screen closes the dialog because it is finishing, nobody has answered the question. That is why the notification sits in decline and not in the dismiss override, which would report accepts and programmatic closes as declines too. The method onClick ends with its own dismiss, so a cancel tap dismisses twice. It already does that today, and the framework ignores a dismiss on a dialog that is no longer showing.

For the key handling I keep isBackKey public, static and with the same result, because other code may call it. The listener becomes a private instance method, handleKey, which asks isBackKey first. Any other key returns false as before. A back event always returns true, whether or not the option is on, so the dialog's default handling still never sees it. The only new thing is that, with backDeclines on, a finished press also calls decline. The comments on isBackKey and on the class need rewording, since the first describes back as something that can never close the dialog and the second names isBackKey as the key listener.

The subtle part is what counts as a press. One press arrives as a key down and a key up, so reacting to every back event would be wrong. Reacting to any key up is wrong as well: if the user is still holding back when the dialog appears, the dialog receives the release of a press that began on the previous screen, and it would decline itself at once. I therefore remember in backPressed that a down arrived here, and only a matching up declines. Key repeats from a held key also arrive as downs, so only a down with a repeat count of 0 sets the mark. An up that the system flags as cancelled clears the mark without declining.

Take a back press with key code 4 and the option off. Under the present lines the down returns true, the up returns true, and the dialog stays open. Under the new lines the outcome is identical, because backDeclines is false and handleKey goes straight to its final return. With the option on, the down with repeat count 0 sets backPressed, the up finds it set, onDecline runs once, the dialog is dismissed, and both events still return true. Key code 24, volume up, returns false in all of these cases.

Now take a tap on tv_cancel. At present clickedId equals targetId and the dialog closes without a word to anyone. With a DeclineCallback registered, the same tap calls onDecline and then dismisses. Without one, it simply closes as it does now. The accept branch is not involved, so an accept never triggers onDecline.

Turning the option on or off also clears backPressed, so a press that straddles the change is not half counted. A null event, which the listener signature allows for, is swallowed when the key is back and never declines. I accept one small leftover: if the dialog is dismissed by other means while back is held down, the mark stays set until the next back release it receives. That matters only if the same instance is shown again and gets a release without its own down.

Tests should pin down that a cancel click calls onDecline exactly once and never onAccept, and that an accept click does the opposite. For the key path, I would check that back does nothing by default, that a down and up pair declines once when the option is on, and that a lone up, a repeat down followed by an up, and a cancelled up all leave the dialog open. A last check should confirm that calling dismiss directly reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored confirmation dialog with accept and cancel text buttons, stretched in the
  * constructor to the full display width. Outside touches don't cancel it, and the key listener
- * isBackKey decides which keys it swallows. Both buttons go through onClick: accept calls the
- * optional Callback2 given to setCallback, and every click ends in dismiss. show and dismiss wrap
- * the framework calls, so an exception from them is caught rather than passed on.
+ * handleKey swallows the back key, which declines the dialog only if setBackDeclines turned that
+ * on. Both buttons go through onClick: accept calls the optional Callback2 given to setCallback,
+ * cancel calls the optional DeclineCallback given to setDeclineCallback, and every click ends in
+ * dismiss. show and dismiss wrap the framework calls, so an exception from them is caught rather
+ * than passed on.
  */
 package app.feature.cleanup.main.common;
 
@@ -32,15 +34,25 @@
     @Nullable
     public Callback2 listener;
 
+    /** Optional, and when it is null declining just closes the dialog. */
+    @Nullable
+    private DeclineCallback declineListener;
+
+    /** Whether a back press counts as declining. Off by default, so back does nothing. */
+    private boolean backDeclines;
+
+    /** Set while a back press that began in this dialog is waiting for its key up. */
+    private boolean backPressed;
+
     public AcceptDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
 
         setContentView(R.layout.dialog_accept);
         setCanceledOnTouchOutside(false);
 
-        // A key listener that returns true marks the event as handled, so the result of isBackKey
+        // A key listener that returns true marks the event as handled, so the result of handleKey
         // decides which keys never reach the dialog's default handling.
-        setOnKeyListener(AcceptDialog::isBackKey);
+        setOnKeyListener(this::handleKey);
 
         ((TextView)findViewById(R.id.tv_accept)).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(this);
@@ -81,7 +93,33 @@
         }
     }
 
-    /** Consumes the back key so the dialog cannot be closed with it. */
+    /**
+     * Swallows every back key event. With backDeclines on, a complete back press also declines the
+     * dialog.
+     */
+    private boolean handleKey(@Nullable DialogInterface dialog, int keyCode, @Nullable KeyEvent event) {
+        if (!isBackKey(dialog, keyCode, event)) {
+            return false;
+        }
+
+        if (this.backDeclines && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may come from a key that was already held when the dialog opened.
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (completed) {
+                    this.decline();
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the key is the back key, which handleKey keeps from the default handling. */
     public static final boolean isBackKey(@Nullable DialogInterface dialog, int keyCode, @Nullable KeyEvent event) {
         return keyCode == 4;
     }
@@ -93,7 +131,7 @@
         Integer clickedId = v == null ? null : v.getId();
         int targetId = R.id.tv_cancel;
         if (clickedId != null && clickedId == targetId) {
-            this.dismiss();
+            this.decline();
         } else {
             targetId = R.id.tv_accept;
             if (clickedId != null && clickedId == targetId) {
@@ -111,11 +149,36 @@
         this.dismiss();
     }
 
+    /** Reports the refusal, if anyone asked for it, and closes the dialog. */
+    private void decline() {
+        DeclineCallback cb = this.declineListener;
+        if (cb != null) {
+            cb.onDecline();
+        }
+
+        this.dismiss();
+    }
+
     public final void setCallback(@NonNull Callback2 cb) {
         this.listener = cb;
+    }
+
+    /** Sets who is told when the user declines. Calling dismiss directly is not reported. */
+    public final void setDeclineCallback(@Nullable DeclineCallback cb) {
+        this.declineListener = cb;
+    }
+
+    /** Chooses whether a back press declines the dialog instead of doing nothing. */
+    public final void setBackDeclines(boolean declines) {
+        this.backDeclines = declines;
+        this.backPressed = false;
     }
 
     public interface Callback2 {
         void onAccept();
     }
+
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
